In the code that places a calendar event, turning minutes into pixels is done twice in two slightly different ways. The top is built from the start minutes and hours as separate pieces with their own rounding. The height is built from the duration with a similar formula. Whoever adjusts the scale or the rounding has to keep both in step by hand, and the doc comment has to explain both.

One conversion should serve both the position and the length of an event. Every top and height must stay exactly what it is today for the day, week and hour views.

addEventDetail places an event's TextView at a vertical offset and gives it a height, both scaled by minuteToPx, which in practice means pixels per hour. Inside the posted runnable the top is computed as Math.round((getMinutes() * 100 / 60 * minuteToPx) / 100) plus minuteToPx * getHours(). The height is computed as Math.round(differentInMinutes * 100 / 60 * minuteToPx / 100), where differentInMinutes comes from TimeUnit.MILLISECONDS.toMinutes of the gap between end and start. Both are the same minutes-to-pixels formula. The top applies it only to the minute part and then adds the hour part through a separate multiplication. The height applies it to the whole duration.

The awkward part is that these two expressions look different while meaning the same thing. The first works in int arithmetic and the second in long. The Math.round calls add nothing, because the argument is already a truncated integer. The doc comment has to walk the reader through both chains separately. If someone later changes the scale, for example to drop the times-100 and divide-by-100 dance, they must find and change both copies and make sure the hour term still agrees.

My plan is a single private static helper that takes a number of minutes and minuteToPx and returns the pixel count using exactly the height's current expression, Math.round(minutes * 100 / 60 * minuteToPx / 100). With a long argument this picks the float overload and yields an int, just as the height line does now. The height then becomes that helper applied to the duration in minutes. The top becomes that helper applied to the start time expressed as minutes since midnight, that is TimeUnit.HOURS.toMinutes(getHours()) plus getMinutes(). TimeUnit is already imported and used for the duration.

The key question is whether folding the hours into the conversion changes any top, since the present code truncates only the minute part and adds hours times minuteToPx exactly. Let h be the hours and m the minutes. Then (60h + m) * 100 / 60 equals 100h + m * 100 / 60 exactly under integer division, because 60h * 100 is divisible by 60. Multiplying by minuteToPx gives 100h * minuteToPx plus the truncated minute term times minuteToPx. Dividing by 100 then yields h * minuteToPx plus (minute term * minuteToPx) / 100, again exactly, since the first summand is a multiple of 100. That is precisely the present top. So the refactor cannot shift any event by even one pixel. This is the property a test should pin down: for a spread of hours, minutes and minuteToPx values, the new top must equal the old two-part expression.

Two worked examples make this concrete. With minuteToPx 120 and a 9:30 start, the present code gives 30*100/60 = 50, then 50*120/100 = 60, plus 1080 for a total of 1140. Under the helper the start is 570 minutes, 570*100/60 = 950, and 950*120/100 = 1140. With an awkward scale of 7 and a 9:10 start, the present code gives 10*100/60 = 16, then 16*7/100 = 1, plus 63 for 64. The helper gives 550*100/60 = 916, then 916*7 = 6412, then 6412/100 = 64. For the 9:30 to 11:00 event at 120 the height stays 90*100/60 = 150, then 150*120/100 = 180, because that line is literally the helper's body.

Another option the code suggests is to keep the top as is and only reuse the helper for the minute part, adding minuteToPx * hours outside. That keeps two concepts, a partial conversion plus an hour offset, where one suffices. The reader would still have to reason about why the hour part is handled differently. Converting the start to minutes since midnight first reads as "position equals pixels for elapsed minutes", which mirrors "height equals pixels for duration minutes", and the proof above shows it is free.

The int-to-long change for the top deserves one thought. The old minute expression was evaluated in int. The new one is evaluated in long because TimeUnit returns long. For any realistic start, under 1440 minutes, the intermediate values are far below where int would overflow, and the results are identical. The long form is, if anything, more robust for large minuteToPx. The float overload of Math.round is exact for integers of this size, so no rounding creeps in.

Nothing else has to move. The helper is private, so the public signatures of addEventDetail, prepareEventTextView and the popover methods stay as they are. The hour and week adapters keep calling addEventDetail with the same arguments and get the same layout. The column width and left margin logic, the topMargin from UIUtils.dpToPx(10) and the addView call are untouched. The local height and differentInMinutes variables disappear because each was used only once.

Finally, the doc comment on addEventDetail currently narrates the two separate chains. I rewrite it to say that the top is the start's minutes since midnight and the height is the event's duration in minutes, both passed through the one conversion, keeping the 9:30 to 11:00 numbers, 1140 and 180, so the example still holds. The new helper gets a short comment stating the per-hour scale and the truncation, so the rounding rule lives in exactly one place.

@@ -28,8 +28,9 @@
 public class CalendarUtils {
 
     /**
-     * minuteToPx acts as pixels per hour. With minuteToPx 120 and an event from 9:30 to 11:00, the
-     * top is 30*100/60=50, then 50*120/100=60, plus 120*9, giving 1140; the height is
+     * minuteToPx acts as pixels per hour. The top is the start's minutes since midnight and the
+     * height is the event's length in minutes, both converted by toPixels. With minuteToPx 120 and
+     * an event from 9:30 to 11:00, the top is 570*100/60=950, then 950*120/100=1140; the height is
      * 90*100/60=150, then 150*120/100=180. Integer division truncates.
      */
     public static void addEventDetail(Context context, EventDate event, ViewGroup flEventGroup,
@@ -40,15 +41,12 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_current_hour);
         // Posted so that the group has been laid out and getWidth returns its real width.
         flEventGroup.post(() -> {
-            tv.setY(
-                Math.round((event.getStartTime().getMinutes() * 100 / 60 * minuteToPx) / 100) + (minuteToPx * event
-                        .getStartTime()
-                        .getHours()));
+            long startMinutes = TimeUnit.HOURS.toMinutes(event.getStartTime().getHours())
+                    + event.getStartTime().getMinutes();
+            tv.setY(toPixels(startMinutes, minuteToPx));
 
             long different = event.getEndTime().getTime() - event.getStartTime().getTime();
-            long differentInMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
-            int height = Math.round(differentInMinutes * 100 / 60 * minuteToPx / 100);
-            layoutParams.height = height;
+            layoutParams.height = toPixels(TimeUnit.MILLISECONDS.toMinutes(different), minuteToPx);
 
             // A width of 900 with 3 columns and column 1 gives a width of 300 and a left margin of
             // 300; a column out of range keeps the MATCH_PARENT width.
@@ -61,6 +59,15 @@
             layoutParams.topMargin = UIUtils.dpToPx(10);
             flEventGroup.addView(tv, layoutParams);
         });
+    }
+
+    /**
+     * Converts a number of minutes into pixels at minuteToPx pixels per hour, truncating the same
+     * way for a position and for a length: 90 minutes at 120 gives 90*100/60=150, then
+     * 150*120/100=180.
+     */
+    private static int toPixels(long minutes, int minuteToPx) {
+        return Math.round(minutes * 100 / 60 * minuteToPx / 100);
     }
 
     /**
